After the user opens the form screen from the toolbar's right-hand label and comes back, the list underneath still shows what it loaded before. A new entry only appears after leaving and reopening the screen. Returning from the form should show an up-to-date list.

Right now onCreate builds a Fragment_Zhanban once and puts it in fragment_container with a replace transaction. The right-hand toolbar frame goes through MyOnClickListener, whose toolbarRightFrame case starts ZhanbanFormActivity with a plain startActivity. Nothing in this activity learns when the form closes. When the user comes back, the activity is simply resumed and the fragment created in onCreate stays, with whatever data it fetched at that time. That is the stale list.

The fragment-loading code in onCreate already does what a refresh needs: build a new instance and replace whatever is in the container. So I move those lines into a private showListFragment, call it from onCreate as before, and call it again when the form returns. To know when that happens, the listener starts the form with startActivityForResult using a private request code. onActivityResult, after calling super, reloads the list when that code comes back. I could require RESULT_OK. But the form screen would then have to call setResult, which probably still has to be checked and is outside this class. Reloading on any return from the form works on its own and costs only one extra fetch when the user backs out. The comment about replace now also covers this reload, so I reword it.

Example: the user taps the label, submits an entry and returns. Today onActivityResult is never involved, and the old fragment keeps its old rows. With the change, a result arrives with requestCode 1 (REQUEST_FORM), showListFragment runs, and a fresh Fragment_Zhanban loads the new entry. Results for other request codes, for example ones routed through fragments, do not match and change nothing. The back button still just finishes the activity. The screen reached from the login page keeps opening the same way.

A test should check two things. Returning from the form leaves exactly one fragment in fragment_container, and that fragment is a new instance. A result with a different request code leaves the current fragment in place.

@@ -63,10 +63,26 @@
         // A click on the right frame goes through MyOnClickListener, which opens the form screen.
         // The back button uses the plain listener above instead.
         toolbarRightFrame.setOnClickListener(new MyOnClickListener());
+        showListFragment();
+    }
+
+    // Request code for the form screen, so the list can be reloaded when it closes.
+    private static final int REQUEST_FORM = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FORM) {
+            // Whatever the form did, show a fresh list so a new entry appears without reopening.
+            showListFragment();
+        }
+    }
+
+    private void showListFragment() {
         Fragment_Zhanban fragment = Fragment_Zhanban.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, such as one restored after
-        // recreation, so repeated onCreate calls do not stack copies.
+        // recreation or the list shown before the form opened, so copies never stack.
         ft.replace(R.id.fragment_container, fragment);
         ft.commit();
     }
@@ -97,7 +113,7 @@
 
                 case R.id.toolbarRightFrame: {
                     Intent intent = new Intent(ZhanbanActivity.this, ZhanbanFormActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_FORM);
                     break;
                 }
 
